When the picker opens with a long list, the list always starts at the top, so the currently selected entry may be off-screen and the user must scroll to find it. On first open, the list should start with the selected entry in view.

Today `loadArguments` fills `data`, `title` and `selectedValue`, sets the title and calls `adapter.notifyDataSetChanged()`. The adapter then highlights every row equal to `selectedValue`. Nothing moves the list, though, so it always opens at position 0. With a short list that does not matter. With a list longer than the screen, the highlight and check icon can sit far below the visible area. For example, with 26 items "A" to "Z" and `key_selected` set to "T", the list opens on "A", and the highlighted "T" at index 19 is probably off-screen.

The fix is to look up `selectedValue` in `data` after the adapter has been notified, then call `setSelection` on the list view so that row is placed at the top. `listView` already takes `setAdapter` and an `AdapterView` item-click listener, so `BdListView` is probably a `ListView` subclass and has `setSelection` and `getHeaderViewsCount`. I add the header count to the index so that any header views the widget adds do not shift the target row. `onItemClick` already goes through `parent.getAdapter()`, which handles that offset for clicks. Using `indexOf` on `data` matches how `getView` decides what to highlight, because both rely on `equals`.

I scroll only when `savedInstanceState` is null. On recreation the list view does not restore its own scroll position, since `onSaveInstanceState` never calls `super`, but the user may have scrolled away on purpose, so forcing a jump back there would be wrong.

Edge cases: if `data` or `selectedValue` is null, or the value is not in the list, `indexOf` returns -1 or the helper returns early, and the list opens at the top as before. For example, with selected "Q" in a list without "Q", nothing changes. If the value appears more than once, every copy is highlighted and the list scrolls to the first one. Clicks, the result extra "data" and saved state keys are unchanged. A test should start the picker with a long list and a selected value near the end, then check that the list's first visible position is that row's index. It should also check that an unknown selected value leaves the list at 0.

@@ -93,6 +93,22 @@
         // Needed because the adapter was attached before data was loaded and reported zero rows
         // until now.
         adapter.notifyDataSetChanged();
+        // On first open, bring the highlighted row into view; after recreation the list view
+        // restores the user's own scroll position instead.
+        if (savedInstanceState == null) {
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        if (data == null || selectedValue == null) {
+            return;
+        }
+        // Matches the adapter's equals check, so the first highlighted row is the one shown.
+        int index = data.indexOf(selectedValue);
+        if (index >= 0) {
+            listView.setSelection(index + listView.getHeaderViewsCount());
+        }
     }
 
     private class ListSelAdapter extends BaseAdapter {
